The mall screen falls apart when a game reference does not match the loaded game types. If the app id stored for the user is no longer among the types the server returns, no game is selected, the title is not set and no search starts, so the grid stays empty and nothing says why. A CheckedGameEvent or a dialog choice whose position falls outside the loaded list throws and crashes the screen. An unknown stored game should fall back to the first game, and a bad position should be rejected with a short message, not a crash.

When game types arrive, onGameTypesLoaded tries the pending name first and then, if the user has a stored app id, calls selectGameById with it. selectGameById clears every selected flag and then calls selectGame only for a type whose id matches. It never reports whether anything matched, so when the stored id is missing from the response the clearing happens, nothing gets selected, and the caller has no way to notice. The fallback to results.get(0) only runs when the stored id is 0 or below, not when it is stale.

Take a response with types whose ids are 7 and 9 and a stored id of 42. Today every flag is cleared, no type matches, appId stays at what it was (0 on the first load), mallTitleTv keeps its old text and presenter.searchGoods is never called. The game dialog does not rescue this either, because showGameSelectDialog requires a stored id of 0. With the new lines, the stored id is first looked up in the loaded list; because 42 is absent, the method falls back to selectGame on the type with id 7, which sets the title, loads the screen games and starts a page-1 search. A log line records that the stored id was not found, using LogUtil the way the file already does.

I considered changing selectGameById to return whether it matched, but it is public and its callers use it as a statement, so I prefer a small private lookup that returns the position of a type by app id, or -1. That keeps selectGameById exactly as it is for refreshOnShow and the dialog, and lets onGameTypesLoaded decide before it commits to a branch. The comment listing the order of preference is extended to say the first type also covers a stored id that is not in the response.

The second weakness is index handling. getCheckedGame passes event.getPosition() straight into gameTypes.get, and the dialog's onSelect does the same with its index for setAppName and setAppId. With three loaded types, a position of 3 or -1 throws IndexOutOfBoundsException inside an EventBus subscriber or a dialog callback, which takes the screen down. An event can easily be posted before the list is filled, since gameTypes starts empty in initData and only fills in onGameTypesLoaded.

For both paths I add one private check that the index lies within gameTypes. In getCheckedGame an invalid position is logged with the list size and the user sees a toast, then the method returns without touching the current selection or the request. In onSelect the dialog is still dismissed first, as today, and then an invalid index produces the same toast and returns before anything is written to UserManager. That ordering matters: storing a bogus app name or id would poison later loads and refreshOnShow. The toast text is in Chinese like the other messages in the class, and the same text serves both paths because the user-facing situation is the same.

I deliberately leave selectGameByName, refreshOnShow and the search paths alone. refreshOnShow calling selectGameById with an unknown id keeps the current game, which is acceptable there because a game is normally already selected by then. The empty-response toast in onGameTypesLoaded also stays as it is.

Edge cases: a stored id that matches behaves exactly as before, including the case where it equals the current appId and selectGame skips the search. A stored id of 0 still goes straight to the first type. If the fallback type happens to equal the current appId, selectGame does nothing, which is the existing rule for reselecting the same game. An empty gameTypes list makes every index invalid, so early events are rejected instead of crashing.

A test should pin down three things: a response without the stored id selects the first type and issues a search with its app id; a CheckedGameEvent with a position equal to the list size leaves appId and the request unchanged and shows the toast; and a dialog selection with an out-of-range index dismisses the dialog without changing the stored app id or name.

@@ -340,12 +340,16 @@
             gameTypes.clear();
             gameTypes.addAll(results);
             // Order of preference: the pending name, then the stored app id, then the first type
-            // in the response.
+            // in the response, which also covers a stored id that the response no longer has.
             boolean selected = selectGameByName(pendingGameName);
             if (!selected) {
-                if (UserManager.getInstance().getAppId() > 0) {
-                    selectGameById(UserManager.getInstance().getAppId());
+                int storedAppId = UserManager.getInstance().getAppId();
+                if (storedAppId > 0 && indexOfGame(storedAppId) >= 0) {
+                    selectGameById(storedAppId);
                 } else {
+                    if (storedAppId > 0) {
+                        LogUtil.log("stored app id " + storedAppId + " not in game types, using first type");
+                    }
                     selectGame(results.get(0));
                 }
             }
@@ -373,6 +377,10 @@
                 @Override
                 public void onSelect(int index) {
                     gameSelectDialog.dismiss();
+                    if (!isValidGameIndex(index)) {
+                        toast("所选游戏不存在，请重新选择");
+                        return;
+                    }
                     // The chosen game is saved in UserManager before selecting, so later screens
                     // and refreshOnShow use it.
                     UserManager.getInstance().setAppName(gameTypes.get(index).getApp_name());
@@ -458,6 +466,25 @@
         searchRequest.setPage_no(pageNo);
         searchRequest.setSort(sortType);
         searchRequest.setMarket_name(marketName);
+    }
+
+    /**
+     * Tells whether the index points into the loaded game types.
+     */
+    private boolean isValidGameIndex(int index) {
+        return gameTypes != null && index >= 0 && index < gameTypes.size();
+    }
+
+    /**
+     * Returns the position of the type with this app id, or -1 when no loaded type has it.
+     */
+    private int indexOfGame(int app_id) {
+        for (int i = 0; i < gameTypes.size(); i++) {
+            if (gameTypes.get(i).getApp_id() == app_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -516,8 +543,14 @@
 
     @Subscribe
     public void getCheckedGame(CheckedGameEvent event) {
-        // The event position is used directly as an index into gameTypes.
+        // The event position is an index into gameTypes; one outside the loaded list is rejected
+        // and leaves the current selection as it is.
         int position = event.getPosition();
+        if (!isValidGameIndex(position)) {
+            LogUtil.log("CheckedGameEvent position " + position + " out of range " + gameTypes.size());
+            toast("所选游戏不存在，请重新选择");
+            return;
+        }
         selectGame(gameTypes.get(position));
     }
 
